Asking for an account balance makes the caller wait out the 200 ms throttle, and any queue for the class-wide lock, before it even gets a Single back. That can stall a UI thread, and resubscribing skips the throttle. The wait should happen on subscription, once per subscription, with an interrupt during it arriving as the Single's error. The method signature and the spacing between requests should stay.

The balance request is assembled eagerly. fetchAccountBalance enters the lock on the EosApiHolder class, sleeps 200 ms, calls getAccountInfo and only then has a Single to map with BalanceParser and hand to subscribeSingleOnIo. That helper's description text mentions subscribeOn with the io scheduler, so the intent is clearly background work, but a scheduler applied to the finished Single cannot move work that ran while building it. The lock and the sleep therefore always land on whichever thread calls the method.

Take a caller that asks for three balances in a row on one thread. Under the present lines it sleeps three times, so at least 600 ms pass before the third Single is in its hands, whether or not any of them is ever subscribed. With the wait deferred, the three calls return without sleeping, and each 200 ms pause happens when its Single is subscribed. The second example is a single call whose result is subscribed twice, as a retry would do. Today there is one sleep in total, and the second subscription goes straight to the Single that getAccountInfo returned. Afterwards each subscription takes the lock, sleeps 200 ms and asks getAccountInfo for a fresh Single.

I wrap the existing locked block in Single.defer and leave the block's contents in the same order. Moving only the sleep out of the lock would shorten the hold, but concurrent callers would then sleep side by side and go out together, which defeats the spacing. Replacing the sleep with a delay operator has a similar problem, because the monitor would not be held across the delay. Deferring keeps the 200 ms pause under the lock and changes only when, where and how often it is paid. The null check on the holder and the check on the request body stay outside, so those still fail immediately at the call.

The visible difference is interruption. At present an interrupt during the sleep is thrown from the method as InterruptedException; inside defer the same exception becomes the Single's error. I keep the throws clause, since callers that catch the checked exception would stop compiling without it. Disposing the subscription probably interrupts the io worker, in which case a request still waiting is never sent. How that late error is treated after disposal depends on the downstream observers, and I still want to check that. The file's opening comment should also say when the pause is taken, because that is easy to misjudge from the method's shape.

A test should pin down that calling the method without subscribing never touches apiService, and that subscribing twice calls getAccountInfo twice. It should also check that two concurrent subscriptions reach getAccountInfo at least about 200 ms apart, and that interrupting the subscribing thread during the pause yields an InterruptedException through onError with no request made. For that last case the scheduler should run work on the test's own thread.

@@ -5,8 +5,9 @@
  * package's combiner classes turn those inputs into wallet models: TransactionMapper and
  * TransactionRateMapper for transactions, TokenWalletCombiner and AccountTokenCombiner for tokens.
  * The single network call, fetchAccountBalance, asks the API for table rows and parses them with
- * BalanceParser. The only state is the final collaborators set in the constructor, so the methods
- * do not depend on each other's call order.
+ * BalanceParser. Its lock and its pause are taken each time the returned Single is subscribed, not
+ * when the method is called. The only state is the final collaborators set in the constructor, so
+ * the methods do not depend on each other's call order.
  */
 package app.eos.repository;
 
@@ -219,15 +220,19 @@
         // Throws NullPointerException before the lock is taken if the holder is null.
         Objects.requireNonNull(eosApiHolder);
         j.e(getTableRowRequest, "body");
-        Single rowsRequest;
-        // Calls are serialized under a class-wide lock and delayed by 200 ms each.
-        synchronized (Reflection.getOrCreateKotlinClass(EosApiHolder.class)) {
-            Thread.sleep(200L);
-            // Only the call that returns the Single sits inside the lock; whatever runs when the
-            // Single is subscribed happens outside it. An interrupt during the sleep reaches the
-            // caller as the declared InterruptedException.
-            rowsRequest = eosApiHolder.apiService.getAccountInfo(new ProxyRequest("get_table_rows", getTableRowRequest));
-        }
+        // Deferred so that the wait below is paid by the subscribing thread, once for every
+        // subscription, and never by the thread that merely calls this method.
+        Single rowsRequest = Single.defer(() -> {
+            // Requests are serialized under a class-wide lock and delayed by 200 ms each.
+            synchronized (Reflection.getOrCreateKotlinClass(EosApiHolder.class)) {
+                // An interrupt during the sleep reaches the subscriber as the Single's error. The
+                // method still declares InterruptedException for callers that already catch it.
+                Thread.sleep(200L);
+                // Only the call that returns the inner Single sits inside the lock; defer
+                // subscribes to that Single after the lock has been released.
+                return eosApiHolder.apiService.getAccountInfo(new ProxyRequest("get_table_rows", getTableRowRequest));
+            }
+        });
         // Every emitted response is mapped by BalanceParser, so the Single yields a BigDecimal.
         Single balanceRequest = rowsRequest.map(BalanceParser.INSTANCE);
         return RxOutlines.subscribeSingleOnIo(this.scheduler, balanceRequest, "coreEosApi.getTokenBal\u2026bscribeOn(scheduler.io())");
